The rename dialog lets the user confirm whatever is in the text box. An empty name, a name made only of spaces, or the unchanged original name all close the dialog and go to the confirm callback, which in the catalog manager sends the text straight to the server. The confirm button should only be usable while the entry is a real change: not blank and different from the prefilled name, ignoring surrounding spaces. It should look disabled otherwise. The keyboard's done or enter key should confirm the same way the button does.

Today the dialog is a thin shell. The constructor styles the window, inflates the layout and registers itself as the click listener for both buttons. showDialog puts the given text into the EditText, moves the cursor to the end and shows the dialog. onClick dismisses first when isOnClickDismiss is true. It then calls onLeftBtn or onRightBtn, depending on whether the view id is dialog_one or dialog_two. At no point does anything look at what is in mEdiMessage. The right button is the confirm action for a rename, and it is always enabled and always forwards.

In the catalog manager, the dialog is prefilled from the current title with showDialog(mTvTitle.getText().toString()). The confirm path then passes getTvMessage().getText().toString() to updataCatalog. Suppose the title is "Chapter 1" and the user clears the box and taps the right button. The dialog dismisses, onRightBtn(0) runs, and an empty catalog name is sent to the server. The same happens with "   ". If the user taps confirm without touching anything, "Chapter 1" is sent back as a rename to itself, which is a useless request. The cause is plain: the class owns the input and the confirm button but never connects them.

One place to fix this would be each subclass's onRightBtn. That fixes it too late, though. By then the dialog is already dismissed, because onClick calls dismiss before the callback. Checking in onRightBtn would also have to be repeated in every anonymous subclass. Another option is to override isOnClickDismiss to keep the dialog open, but that method takes no arguments and applies to both buttons. It cannot tell an invalid confirm from a cancel. The rule belongs in the base class, next to the input it judges.

So I want a single protected predicate, isInputValid(String input). It trims the input, rejects an empty result, and rejects a result equal to the trimmed original. To compare against the original, the dialog has to remember what showDialog was given. A new private field, originalContent, starts as an empty string and is assigned in showDialog before setText. The order matters. setText fires the text watcher, and the watcher should already compare against the new reference. Keeping the predicate protected lets a subclass that wants a different rule, such as allowing an unchanged name, override it without touching onClick.

The button state has to follow the text live. I attach a TextWatcher to mEdiMessage in initView whose afterTextChanged calls updateRightBtnState. That method evaluates isInputValid on the current text and calls btnTwo.setEnabled with the result. setRightAndLeftBtnColor sets one flat text color, so a disabled button could look identical to an enabled one. To avoid that, the method also sets btnTwo's alpha to 1 when valid and 0.4 when not. The left button is not touched; cancelling must always work.

I also want the state right at the moment the dialog appears, including when a subclass calls show() directly without showDialog. I override onStart to call super.onStart() and then updateRightBtnState. I deliberately do not call it from the constructor. isInputValid is overridable, and calling it from initView would run subclass code before the subclass's own fields are initialized. onStart runs after construction, so that trap is avoided. When show() is used without showDialog, originalContent is still the empty string. An empty box is then disabled, and any typed non-blank text enables the button. That is the sensible reading for a dialog with no prefilled name.

Disabling the button is not enough on its own. View.performClick calls the click listener regardless of the enabled flag, and setBtnTwo can swap in another button. So onClick gets a guard at the top: if the view id is dialog_two and the current input fails isInputValid, it returns before the dismiss and before onRightBtn. The guard has to come before the dismiss. Otherwise an invalid confirm would still close the dialog. The comment above the dismiss line still holds for every click that gets past the guard. I extend the comments to describe the new early return. The left branch is unchanged, so a cancel still dismisses and calls onLeftBtn(flag) exactly as now.

For the keyboard, I set the EditText's IME options to IME_ACTION_DONE and add an OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to a key-down of KEYCODE_ENTER, because some keyboards deliver enter as a key event with an unspecified action id. If the right button is visible and enabled, the listener calls btnTwo.performClick(). That follows exactly the path a tap would take, including the new guard and whatever listener the current btnTwo has. If the button is hidden through setRightBtnHide or disabled, the key is consumed and nothing happens, so pressing done on an empty box does not send anything. For any other action the listener returns false and the default handling stays. This needs KeyEvent and EditorInfo imports, and the watcher needs Editable and TextWatcher. TextUtils supplies the emptiness check.

Some examples under the new lines. With originalContent "Chapter 1", the box showing "Chapter 1" gives trimmed "Chapter 1", equal to the trimmed original, so the button is disabled at alpha 0.4, and a forced click returns early. " Chapter 1 " is also disabled. "   " trims to empty and is disabled. "Chapter 2" is enabled at alpha 1, and a tap dismisses and calls onRightBtn(flag) as before. Under the present lines all four of those taps dismiss and call onRightBtn(0).

A caller will notice a few things. The right button is disabled right after showDialog until the text changes. The onRightBtn callback no longer fires for blank or unchanged input. The done key now confirms. These are the behaviours the task asks for. showDialog keeps its signature and its non-null requirement, and I extend its doc comment to say the content also becomes the comparison reference. getTvMessage, getRightButton and the rest keep their names and results. The caller still reads the raw, untrimmed text from getTvMessage, so leading or trailing spaces in a valid name reach the server as they do today. Trimming what is sent is a separate decision I leave to callers.

There are some edge cases. If a layout without EditinPut were passed to the two-argument constructor, the existing showDialog would already fail, and the header states those ids are required, so I add no null handling. Calling showDialog a second time on the same instance resets originalContent to the new content, so a dialog reused for another catalog compares against the right name. setFloag and obj are unaffected.

A test should pin down several things. A freshly shown dialog has a disabled right button whose alpha is 0.4. Typing a different non-blank name enables it. Whitespace-only and unchanged-after-trim entries keep it disabled. btnTwo.performClick() with invalid input calls neither dismiss nor onRightBtn. A valid entry still dismisses and calls onRightBtn with the value given to setFloag. The left button still dismisses and calls onLeftBtn regardless of the input. Sending IME_ACTION_DONE should behave like a right-button tap when valid and do nothing when invalid. A subclass overriding isInputValid to always return true should get today's behaviour back.

@@ -10,11 +10,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +41,11 @@
      * Holds any caller object; this class only stores and returns it.
      */
     private Object obj=null;
+    /**
+     * The text last passed to showDialog; the right button only confirms input that differs from
+     * it once leading and trailing spaces are ignored.
+     */
+    private String originalContent = "";
 
     public Button getBtnOne() {
         return btnOne;
@@ -111,6 +121,38 @@
         // Both buttons report to this dialog's onClick, which tells them apart by view id.
         btnOne.setOnClickListener(this);
         btnTwo.setOnClickListener(this);
+        // Keep the right button in step with what is typed, and let the keyboard's done or enter
+        // key act exactly like a tap on it.
+        mEdiMessage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdiMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightBtnState();
+            }
+        });
+        mEdiMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (btnTwo.getVisibility() == View.VISIBLE && btnTwo.isEnabled()) {
+                    btnTwo.performClick();
+                }
+                return true;
+            }
+        });
         setContentView(contextView);
 
     }
@@ -159,9 +201,11 @@
 
     /**
      * content must be non-null, because its length is used to put the cursor at the end of the
-     * prefilled text before the dialog is shown.
+     * prefilled text before the dialog is shown. It also becomes the reference the input is
+     * compared with, so the right button stays disabled until the text is actually changed.
      */
     public void showDialog(String content) {
+        originalContent = content;
         mEdiMessage.setText(content);
         mEdiMessage.setSelection(content.length());
         show();
@@ -195,9 +239,45 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        updateRightBtnState();
+    }
+
+    /**
+     * The right button only confirms a name that is not blank and differs from the text passed to
+     * showDialog, ignoring leading and trailing spaces. Subclasses override this for other rules.
+     */
+    protected boolean isInputValid(String input) {
+        if (input == null) {
+            return false;
+        }
+        String trimmed = input.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        return !trimmed.equals(originalContent.trim());
+    }
+
+    /**
+     * Enables the right button only while the input passes isInputValid, and dims it otherwise so
+     * the state shows even when a custom text color has been set.
+     */
+    protected void updateRightBtnState() {
+        boolean valid = isInputValid(mEdiMessage.getText().toString());
+        btnTwo.setEnabled(valid);
+        btnTwo.setAlpha(valid ? 1f : 0.4f);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Dismissal comes before the subclass callback, so the callback runs while the dialog is
-        // already closing.
+        // An invalid entry on the right button neither dismisses the dialog nor reaches
+        // onRightBtn; performClick ignores the disabled state, so the check is repeated here.
+        if (v.getId() == R.id.dialog_two && !isInputValid(mEdiMessage.getText().toString())) {
+            return;
+        }
+        // Otherwise dismissal comes before the subclass callback, so the callback runs while the
+        // dialog is already closing.
         if (this.isOnClickDismiss()) {
             dismiss();
         }
